Every row in the sub-map list carries the same edit and delete controls, so the list cannot be used where entries should only be viewed. Let a screen ask for a read-only list without those two controls, switchable at any time. Screens that don't ask keep today's rows.

Today onCreateViewHolder inflates adapter_world_line_role_setting, wraps it in a ViewHolder and returns it untouched, whatever viewType it is given. The adapter holds a list and a listener but nothing that describes how the rows should be presented. A screen that only wants to show sub-maps therefore gets the edit and delete controls anyway, and its only remedy is to ignore their taps, which leaves dead controls in front of the user.

I want a flag on the adapter, off by default, set through setReadOnly. The obvious route is to toggle visibility on each bind, but that means forcing VISIBLE in the normal case, because a recycled row could still be hidden. That would override whatever visibility the layout gives these views, and the layout may well serve other lists too. Giving read-only rows their own view type avoids this: the visibility of a normal row's edit and delete views is never touched after inflation, and RecyclerView does not reuse a holder of one type for the other.

With the flag off, getItemViewType(0) gives the superclass value, 0, so the row comes out exactly as it does now. After setReadOnly(true), the same call gives 1, and the new holder has tv_item_WorldLineModify and tv_item_WorldLineDelete set to GONE. At present the type is 0 in either situation and both views stay as inflated. Switching back to false returns to type 0 and untouched rows. The setter calls notifyDataSetChanged, since every row changes type at once and rows already on screen have to be replaced.

Act_AiWorldSetting creates the adapter, sets a listener and passes data; it never sets the flag, so it keeps its present rows. A test should pin down the default type, the two hidden views in read-only mode, and a switch on and off again with data loaded. How the row closes up once the two views are GONE depends on the layout and still has to be checked on a device.

@@ -33,6 +33,8 @@
      */
     private List<AvatarAiWorldMapSubResponse> list = new ArrayList<>();
     private OnItemFocusListener listener;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private boolean readOnly = false;
 
     public Adapter_MapSubResponse(Context context) {
         this.mCtx = context;
@@ -58,7 +60,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_world_line_role_setting, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            holder.tv_item_WorldLineModify.setVisibility(View.GONE);
+            holder.tv_item_WorldLineDelete.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return readOnly ? VIEW_TYPE_READ_ONLY : super.getItemViewType(position);
+    }
+
+    /**
+     * Read-only rows hide the edit and delete views. They have their own view type, so normal rows
+     * keep the visibility set in the layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
